Leaving the phrases guide does not close its dialog. Pressing back at the category step turns help mode off, but the guide overlay stays on screen. When the fragment's view goes away, the dialog is left behind over whatever comes next. The guide should close together with help mode and with the view.

Today `onBackPressed` only touches state. When `mHelpDialog` exists and the step is `HELP_STEP_CHANGE_CATEGORY` or later, it resets the step to `HELP_STEP_PREPARE`, calls `setHelpMode(false)` and returns false. The dialog itself is never dismissed, and the field keeps pointing at it. No lifecycle callback closes the dialog either. The result is that the user leaves help mode while the opaque "tap to select" overlay remains showing. If the fragment's view is torn down, the dialog window is left attached to the activity.

I want a single private helper that closes the dialog if it is showing and clears `mHelpDialog`. Two paths will use it. First, the back path: inside the existing step check, right after help mode is switched off. Second, a new `onDestroyView` override, which calls the helper before `super.onDestroyView()`. Clearing the field matters too. If a back-stacked fragment later gets a new view and resumes in help mode, `onResume` sees `mHelpDialog == null` and builds a fresh guide, instead of assuming the old one still exists. I chose `onDestroyView` over `onPause`. Pausing briefly, for example behind a system dialog, should not throw away the guide, while losing the view means the header the guide points at is gone.

The contract of `onBackPressed` stays the same. It still returns false in every case, and at step 0 nothing happens. Since the dialog is only ever created after the step is set to 1, a live dialog always reaches the new dismissal on back. The posted runnable in `onResume` could, in principle, run after the view is destroyed. That probably needs separate handling and is out of scope here.

Example: the guide is showing at step 1 and back is pressed. Before, the step becomes 0, help mode is false, the dialog is still visible and `mHelpDialog` is non-null. After, the step and mode change the same way, the dialog is dismissed, `mHelpDialog` is null, and false is returned. Example: the view is destroyed while the guide shows. Before, the dialog stays up; after, it is dismissed. A test should pin down both cases, and check that back at step 0 still leaves the dialog untouched.

@@ -60,6 +60,22 @@
 		mHelpDialogStep = step;
 	}
 
+	private void dismissHelpDialog() {
+		if (mHelpDialog != null) {
+			if (mHelpDialog.isShowing()) {
+				mHelpDialog.dismiss();
+			}
+			mHelpDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The guide points at views of this fragment, so it must not outlive them.
+		dismissHelpDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,11 +121,12 @@
 	@Override
 	public boolean onBackPressed() {
 		if (mHelpDialog != null) {
-			// At step 0 nothing changes. Any later step resets to 0 and turns help mode off, and
-			// false is returned in every case.
+			// At step 0 nothing changes. Any later step resets to 0, turns help mode off and closes
+			// the guide dialog, and false is returned in every case.
 			if (getHelpDialogStep() >= HELP_STEP_CHANGE_CATEGORY) {
 				setHelpDialogStep(HELP_STEP_PREPARE);
 				setHelpMode(false);
+				dismissHelpDialog();
 			}
 		}
 		return false;
